The entry paging provider trusts its fetch size and the search result more than it should. A fetch size of 0 makes the first page empty even when the search matched entries, so the stream ends with nothing returned. A negative size fails only on the first page, with an obscure capacity error, after the search has already run. A very large size reserves a huge list before any entry arrives. A search that yields no result set throws a NullPointerException. Fetch sizes below 1 should be rejected up front with a clear message, and a missing result set should simply page as empty.

The provider is built with a fetch size and runs the search lazily. On the first getPage call it stores whatever `ldapConnection.search` returns in `rs`, sets `resultSetObtained`, and from then on drains `rs` into lists created with `new ArrayList<>(fetchSize)`. A loop adds entries while `rs.hasNext()` and `count < fetchSize`. An empty list comes back once `rs.hasNext()` is false, and that is how the runtime learns the stream is over.

The constructor accepts any int for `fetchSize`, and the obvious misuses fail in two different ways. With 0, the first getPage runs the search, finds `rs.hasNext()` true, allocates a list of capacity 0, and the loop never runs because `count < 0` is false. The runtime gets an empty first page and ends the stream. Take a search with 25 matches and fetchSize 0: no entry is delivered, while getTotalResults reports 25. With a negative value such as -5, the search runs and then `new ArrayList<>(-5)` throws an IllegalArgumentException about an illegal capacity. That message says nothing about the fetch size, and it comes after a round trip to the directory.

At the other end, sizing the list with `fetchSize` reserves the full capacity before a single entry is read. A caller who passes Integer.MAX_VALUE to mean "everything in one page" asks the JVM for an array that large. That ends in an OutOfMemoryError even when the search matched only 3 entries. Any fetch size in the millions reserves that much memory on every page, although only the last page can be smaller, and it often is much smaller.

The third gap is the result set itself. If `search` returns null, `rs.hasNext()` throws a NullPointerException at once. getTotalResults already treats a null `rs` as "bad connection or no results" and reports 0, so the code already expects a null set to be possible, at least in principle. getPage is the one place that does not handle it.

For fetch sizes below 1 I could fall back to some default, or clamp to 1. But the provider cannot know what the caller meant, and quietly paging one entry at a time would hide a configuration mistake. So the constructor rejects such values with an IllegalArgumentException whose message states the bad value: "Fetch size must be at least 1, but was 0." The exception type is the same one a negative size already produces today, only earlier and with a readable message. Failing in the constructor also means no search runs for a request that cannot be paged. The only caller, the entry search service, hands its fetch size straight to this constructor. Every valid size behaves exactly as before, and only the broken ones now fail fast.

For the allocation, I considered sizing the list by the result set's size. But getResultSize reports the whole set, not what is left, and its cost on the result set implementation still has to be checked. A fixed cap is simpler. The list starts at `Math.min(fetchSize, MAX_INITIAL_PAGE_CAPACITY)`, a new constant of 1000, and ArrayList grows as needed. This changes only the starting capacity, never how many entries a page holds. With fetchSize 10 and 25 matches the pages still hold 10, 10 and 5 entries, then the empty list, as the existing comment says. With fetchSize Integer.MAX_VALUE and 3 matches the first page now starts with capacity 1000 and holds the 3 entries, and the next call returns the empty list.

For the missing result set, the check before the loop becomes `rs == null || !rs.hasNext()`. A search that yields no set then pages exactly like a search that matched nothing: one empty list, and the stream ends. getTotalResults already reports 0 in that case, so the two methods agree. I leave `resultSetObtained` as it is, so a null result does not trigger the search again on every call. The same check also makes a getPage call after close return an empty list instead of throwing, because close sets `rs` to null. That is a side effect, not the goal.

I keep close unchanged. It still disconnects only when `rs` is non-null. Making it also disconnect after a null search would need another flag to avoid disconnecting twice. Whether the connection should be dropped there at all is a separate question from these input edge cases.

Several comments have to follow the code. The header should say that fetchSize must be at least 1 and that a search without a result set pages as empty. The `rs` field comment gains the "search yields no result set" case and the fact that getPage returns empty pages while `rs` is null. The `fetchSize` field gets a short note of its invariant. The constructor gets Javadoc that documents the exception. The new constant explains why it exists.

Tests should pin down the following. Constructing with 0 and with a negative size throws IllegalArgumentException, and the message carries the value. Constructing with 1 works and yields one entry per page. A search mock returning null makes getPage return an empty list without throwing, and getTotalResults then reports 0. The 25-entry, fetchSize 10 case still gives pages of 10, 10 and 5 followed by an empty page. A huge fetch size with a small result set returns all entries in a single page without exhausting memory.

@@ -1,7 +1,9 @@
 /*
- * Streams the entries of one LDAP search to the runtime in lists of at most fetchSize entries.
+ * Streams the entries of one LDAP search to the runtime in lists of at most fetchSize entries,
+ * which must be at least 1; the constructor rejects anything smaller.
  * Building the provider does not run the search. The first getPage call runs it on the connection
- * it is given and keeps the result set in rs, and later calls keep draining that same set.
+ * it is given and keeps the result set in rs, and later calls keep draining that same set. If the
+ * search yields no result set, getPage returns empty pages as it does for a drained set.
  * getTotalResults reads the set's size, and close releases the set and disconnects.
  */
 package org.mule.extension.ldap.internal.operation.paging;
@@ -27,10 +29,19 @@
   private static final Logger logger = LoggerFactory.getLogger(LDAPEntryPagingProvider.class.getName());
 
   /**
-   * Null until the first getPage runs the search and again after close; while it is null,
-   * getTotalResults reports 0.
+   * Upper bound for the capacity a page list starts with. fetchSize only limits how many entries a
+   * page may hold, so sizing every list by it would reserve room for entries that may never come.
+   */
+  private static final int MAX_INITIAL_PAGE_CAPACITY = 1000;
+
+  /**
+   * Null until the first getPage runs the search, when the search yields no result set, and again
+   * after close; while it is null, getPage returns empty pages and getTotalResults reports 0.
    */
   private LDAPResultSet rs;
+  /**
+   * Largest number of entries one page holds; always at least 1, see the constructor.
+   */
   private final int fetchSize;
 
   private final String baseDn;
@@ -42,8 +53,17 @@
   private boolean resultSetObtained = false;
   private boolean showAttributesAsObjects = false;
 
+  /**
+   * Builds a provider for one search. The search itself runs on the first getPage call.
+   *
+   * @param fetchSize largest number of entries per page; must be at least 1
+   * @throws IllegalArgumentException if fetchSize is smaller than 1
+   */
   public LDAPEntryPagingProvider(String baseDn, String filter, LDAPSearchControls controls,
                                  int fetchSize, boolean showAttributesAsObjects) {
+    if (fetchSize < 1) {
+      throw new IllegalArgumentException("Fetch size must be at least 1, but was " + fetchSize + ".");
+    }
     this.baseDn = baseDn;
     this.filter = filter;
     this.controls = controls;
@@ -79,10 +99,14 @@
       rs = ldapConnection.search(baseDn, filter, controls);
       resultSetObtained = true;
     }
-    if (!rs.hasNext()) {
+    // A search that yields no result set has nothing to page, just like one whose set is drained.
+    if (rs == null || !rs.hasNext()) {
       return Collections.emptyList();
     }
-    List<Map<String, Object>> pageElements = new ArrayList<>(fetchSize);
+    // The list grows as entries arrive, so a large fetchSize reserves no more room up front than
+    // MAX_INITIAL_PAGE_CAPACITY entries.
+    List<Map<String, Object>> pageElements =
+        new ArrayList<>(Math.min(fetchSize, MAX_INITIAL_PAGE_CAPACITY));
     // Stops at fetchSize or when the set runs out. With 25 matches and fetchSize 10, the pages
     // hold 10, 10 and 5 entries, and the next call gets the empty list returned above.
     for (int count = 0; rs.hasNext() && count < fetchSize; count++) {
